The mall list views keep thumbnail work going after the screen stops being active. Pausing sets a flag and pauses the banner, but pending image requests keep running. A later load pass can even start new requests while paused. Destroying the view clears the items without cancelling anything, so requests keep calling back into a dead view. The cancel pass is also not dependable: a boutique row with no data ends it early, and a null row entry throws. Pausing and destroying should stop outstanding thumbnail requests across all rows, and nothing new should start until the screen resumes.

Today the lifecycle hooks of this list view barely touch image loading. onPause sets mPause to true and pauses the banner. Its own comment says that requests already running are left as they are. onDestroy sets mDestroy, detaches the adapter, clears mItems and sets it to null. Nothing in either hook reaches the image loader. The only method that cancels in bulk is stopImageLoad, and it is protected and called from neither hook.

This matters because of how a request is tied to the view. For category rows, the listener that goes to the loader is a CrazyBuyImageLoadedListener built with this view. When a bitmap arrives, that listener posts back through listView.mActivity.runOnUiThread. A request left running after pause or destroy therefore keeps a reference to the view and the activity, and it still does work and posts to the UI thread for a screen nobody is looking at. The onDestroy comment notes that the later result path returns early once mItems is null. The work itself is still wasted, though, and the loader keeps its queue full of requests for rows that no longer exist.

mPause is also never read by the load pass. startImageLoad opens with a check on mListView and mItems only. Anything that triggers it while the screen is paused still issues new requests for every on-screen row that is not loading or loaded. That includes an idle scroll state, and probably a subclass refreshing its data when a message arrives. The flag exists but has no effect on thumbnails.

The plan is to make the existing cancel pass part of the lifecycle. onPause calls stopImageLoad right after it sets the flag. onDestroy calls it right after setting mDestroy, before the adapter is removed and before mItems is cleared, because the pass needs the items to find their load tags. startImageLoad returns early while mPause is true. onResume already clears mPause and then runs startImageLoad when no scroll is in progress, so the on-screen rows are requested again as soon as the screen comes back. If a scroll was in progress, the next idle scroll state does it instead.

I reuse stopImageLoad rather than writing a separate pause routine because its rules already fit. An entry in state 1 goes back to 0 only when loadCancel confirms the cancel. Entries in states 2 and 3 keep their state and only lose the tag. A paused screen therefore loses no bitmaps it already has, and a cancelled entry sits at 0. The first startImageLoad pass after resume asks for it again, because that pass skips only states 1 and 2. An entry whose cancel fails stays at 1, and its result still arrives and is handled as today. I don't attempt to suppress those results while paused. Updating a cell in a paused screen is harmless, and dropping the result would leave the entry stuck at 1.

Wiring stopImageLoad into onPause and onDestroy exposes two flaws that used to matter little, because the method barely ran. First, in the TYPE_BOUTIQUE branch an empty or null dataList executes return rather than continue. The whole pass stops at the first such row, and every row after it keeps its requests running. The matching branch in startImageLoad uses continue, so this is an inconsistency, not a choice. It becomes continue.

Second, a null entry is not skipped. The earlier branches test item != null, but the TYPE_NOTICE and TYPE_CATEGORY branches read item.type directly. A null entry falls through the earlier tests and throws a NullPointerException at the notice check. Once stopImageLoad runs from onPause, that exception would fire on every pause of a list holding a null entry. I skip null entries at the top of the loop. That also lets the mommy branch drop its redundant item != null and recommItem != null tests, and declare recommItem where it is cast. The other branches keep their existing item != null tests. They are now always true but harmless, and rewriting those branches would add nothing to the purpose.

A worked example of the cancel pass. Suppose mItems holds a category row whose two entries are in state 1, then a boutique row with an empty dataList, then a mommy row in state 1, and the loader can cancel all three requests. Under the present lines, the category entries go to state 0 with null tags. The boutique row then ends the method, and the mommy row stays at state 1 with its request still running. Under the new lines, the boutique row is skipped and the mommy request is cancelled too. All three entries end at state 0 with null tags.

A second example is the paused load pass. Take a list at rest whose first visible position is 0, with one header and four children, which puts data rows 0 to 2 on screen. Suppose those rows are mommy items in state 0 and mPause is true. Today startImageLoad calls loadImage on all three and may leave them at state 1 with fresh requests running. With the guard it returns at once and they stay at 0. After onResume clears the flag, the same call requests all three.

The order inside onDestroy matters. stopImageLoad returns immediately if mItems is null, so calling it after the clear would do nothing. It goes right after mDestroy is set and before the adapter and item list are torn down. Setting mDestroy first does not get in the way, because stopImageLoad does not check that flag.

Callers need no changes. MallCrazyBuyActivity forwards the lifecycle and probably calls onPause and onDestroy on the lists as before. Subclasses that override onDestroy presumably call the base method. If a subclass empties mItems before calling it, the pass simply returns early, as it already does for a null list. No signature changes. The visible differences are that paused screens no longer start thumbnail requests and that pending ones are cancelled on pause and destroy.

Comments follow the new behaviour. The onPause javadoc no longer claims that running requests are left alone. The onDestroy javadoc explains why the cancel comes first. stopImageLoad's javadoc notes that it now walks the whole list. mPause gets a short description like the other lifecycle flags.

A test should pin down several things. A pause with loadCancel returning true leaves each previously loading entry at 0 with a null tag, and a loaded entry keeps state 2. An idle scroll state delivered while paused leaves loadImage uncalled. After onResume, loadImage is called for on-screen rows again. A boutique row with no data no longer shields the rows after it. A list with a null entry survives onPause. onDestroy cancels before mItems becomes null.

@@ -102,6 +102,9 @@
      * is true.
      */
     protected boolean mDestroy = false;
+    /**
+     * Set by onPause and cleared by onResume; while it is true, startImageLoad starts no requests.
+     */
     public boolean mPause = false;
     /**
      * Tab 1 and tab 2 pick the Flurry event name in onCategoryItemClick; other values log nothing.
@@ -240,12 +243,15 @@
     }
 
     /**
-     * Removing the adapter before clearing mItems stops the list from asking for rows from a list
-     * that is being emptied. Once mItems is null, startImageLoad, stopImageLoad, setIsGetMore and
+     * Pending thumbnail requests are cancelled first, while mItems still holds their tags, so
+     * requests the loader can still stop do not finish for a view that is gone. Removing the
+     * adapter before clearing mItems stops the list from asking for rows from a list that is
+     * being emptied. Once mItems is null, startImageLoad, stopImageLoad, setIsGetMore and
      * setSaleItemThumb all return early.
      */
     public void onDestroy() {
         mDestroy = true;
+        stopImageLoad();
         if(mListView != null) {
             mListView.setAdapter(null);
         }
@@ -274,11 +280,14 @@
     }
 
     /**
-     * Only sets the flag and pauses the banner. Image requests already running are left as they
-     * are.
+     * Sets the flag, pauses the banner and cancels pending thumbnail requests. While paused,
+     * startImageLoad starts nothing, so no new requests are queued; onResume clears the flag and
+     * loads the rows on screen again. A request the loader cannot cancel keeps its loading state
+     * and still delivers its result.
      */
     public void onPause() {
         mPause = true;
+        stopImageLoad();
         if(mBannerView != null){
             mBannerView.onPause();
         }
@@ -379,7 +388,8 @@
         // the row view. Each entry off screen has its pending request cancelled and is reset to
         // idle, so it is requested again when it scrolls back. Failed entries (3) are retried
         // because only states 1 and 2 are skipped.
-        if (mListView == null || mItems == null) return;
+        // Nothing starts while the screen is paused; onResume or the next idle scroll runs it again.
+        if (mListView == null || mItems == null || mPause) return;
         int startIndex = mListView.getFirstVisiblePosition();
         int sum = mListView.getChildCount();
         int maxHeaderIndex = mListView.getHeaderViewsCount();
@@ -631,25 +641,26 @@
     /**
      * Cancels every pending request regardless of position. Entries whose cancel succeeds go back
      * to idle. Entries in other states keep their loadState but lose their tag, so loaded rows are
-     * not fetched again.
+     * not fetched again. It also runs from onPause and onDestroy, so it walks the whole of mItems:
+     * null entries and boutique rows without data are skipped rather than ending the pass.
      */
     protected void stopImageLoad() {
         if (mItems == null) return;
         ImageLoader imageLoader = BTEngine.singleton().getImageLoader();
         for (int i = 0; i < mItems.size(); i++) {
             Common.Item item = mItems.get(i);
-            MallRecommItem recommItem = null;
-            if (item != null && item.type == TYPE_MOMMY) {
-                recommItem = (MallRecommItem) item;
-                if (recommItem != null) {
-                    if (recommItem.loadState == 1) {
-                        if (imageLoader.loadCancel(recommItem.loadTag)) {
-                            recommItem.loadState = 0;
-                            recommItem.loadTag = null;
-                        }
-                    } else {
+            // A null entry would otherwise reach the notice and category checks, which read
+            // item.type without a null test.
+            if (item == null) continue;
+            if (item.type == TYPE_MOMMY) {
+                MallRecommItem recommItem = (MallRecommItem) item;
+                if (recommItem.loadState == 1) {
+                    if (imageLoader.loadCancel(recommItem.loadTag)) {
+                        recommItem.loadState = 0;
                         recommItem.loadTag = null;
                     }
+                } else {
+                    recommItem.loadTag = null;
                 }
             } else if(item != null && item.type == TYPE_SPECIL){
                 SaleFieldTopicItem sfti = (SaleFieldTopicItem)item;
@@ -685,7 +696,9 @@
                 }
             }else if(item != null && item.type == TYPE_BOUTIQUE){
                 MallSaleUIItem musi = (MallSaleUIItem)item;
-                if(musi.dataList == null || musi.dataList.isEmpty()) return;
+                // A boutique row without data has nothing to cancel; the rows after it still
+                // need their requests stopped.
+                if(musi.dataList == null || musi.dataList.isEmpty()) continue;
                 MallSaleUIItem.MallSaleDataItem msdi = musi.dataList.get(0);
                 if (msdi.loadState == 1) {
                     if (imageLoader.loadCancel(msdi.loadTag)) {
